The test that checks each site tab keeps its own reply spells out "set the input text, then tap the search button" three times. The repetition buries the order of queries ("星", "星#", "星") that the test is about. That order should read at a glance.

In eachTabKeepsItsOwnReply, every search through the button takes two lines: page.searchInput.setText(query), then page.searchButton.getView().performClick(). Each pair is followed by an AppHost.until wait, and one pair also carries a two-line comment about the empty reply. So each step of the scenario spans three or five lines. The only part that varies, the query string, is hard to pick out. The opening of this test is a sequence of searches, and that sequence is what a reader needs to follow.

I want a small private static helper, search(page, query), that types the query and taps the button the way a user would. The three pairs then become one line each. I don't want to fold the wait into the helper. The second search ("星#") waits for the slot to become empty, not non-empty, so each wait condition has to stay visible at its call site. Putting the wait inside the helper would need a flag or a lambda argument, and that hides more than it saves.

Some steps are not "type and tap search", and they stay as they are. Later in the test, page.searchInput.setText("河") is followed by a tab tap, not the search button, and the comment there depends on exactly that. The final setText("星") before the "无音影视" and "快车资源" taps is the same kind of step. Writing those as search(...) would fire an extra search and change what the test checks. The empty-reply comment stays attached to the "星#" search, and the assertions are untouched.

Behaviour is the same. Take the first step: today setText("星") and performClick() run in that order, and search(page, "星") runs the same two calls in the same order, so slot01 still fills with the three "星" titles. For "星#", the same two calls still leave slot01 empty, and the until condition still waits for that.

@@ -114,17 +114,14 @@
         AppHost.startServer();
         SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
         List<String> star = Arrays.asList("星际迷航者", "港台笑星汇", "星河少年");
-        page.searchInput.setText("星");
-        page.searchButton.getView().performClick();
-        AppHost.until(() -> !names(page.categorySlot01).isEmpty());
-        page.searchInput.setText("星#");
-        page.searchButton.getView().performClick();
+        search(page, "星");
+        AppHost.until(() -> !names(page.categorySlot01).isEmpty());
+        search(page, "星#");
         // An empty reply must empty the slot, so a new search replaces old rows instead of leaving
         // them.
         AppHost.until(() -> names(page.categorySlot01).isEmpty());
 
-        page.searchInput.setText("星");
-        page.searchButton.getView().performClick();
+        search(page, "星");
         AppHost.until(() -> !names(page.categorySlot01).isEmpty());
         // Changing the input without tapping search affects only the next tab tap; slot01 must
         // keep its "星" rows.
@@ -147,6 +144,12 @@
         assertEquals(star, names(page.categorySlot04));
         assertEquals("caiji.kczyapi.com", host(VodStore.vodPics.get(0)));
         assertEquals(3, VodStore.vodNames.size());
+    }
+
+    /** Types the query into the input and taps the search button, as a user would. */
+    private static void search(SearchPage page, String query) {
+        page.searchInput.setText(query);
+        page.searchButton.getView().performClick();
     }
 
     /** The result names a site's tab shows. */
